StyledContentLambda spells out the whole AdPanel call twice in invoke, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone changing an argument or a mask has to change both copies, and a slip in one would show up only for some instances. Please have invoke make the call from a single path whatever the kind. The constructor, the public fields and the behaviour must stay as they are for callers, and the comments should say truthfully what kind does and how the masks are treated.

Today invoke switches on kind. The branch for 0 casts the first argument to Composer, null-checks the Integer through getClass, passes the two change masks through updateChangedFlags, and calls AdComposables.AdPanel with the captured values. The default branch then does all of that again. Reading the two side by side, the only differences are local names: composer against composer2, and i and i1 against i2 and i3. The fifteen arguments are the same and stand in the same order, and both branches return Unit.INSTANCE.

The trouble is what this duplication invites. AdPanel takes a long positional list that ends in three ints, so swapping two masks in one branch would still compile. The result would be a panel that recomposes differently depending on a number that is supposed to make no difference. The explanation of the forced bit also sits in the first branch only, so someone who reads the default branch sees the bare expression with no reason attached. Even the padding local is shaped by the switch: it is declared above it and assigned in both branches, only to be passed straight on.

I want invoke to be one straight sequence: cast, null check, two masks, call, return. The alternative the code suggests is to keep the switch and have both branches delegate to a shared private method. That removes the copied argument list, but leaves a selector choosing between two identical outcomes, which still tells the reader there is a distinction to look for. With nothing to choose, the switch itself should go, and then a separate method has only one caller and earns nothing.

The harder question is kind. Once invoke stops reading it, it has no effect in this class, and dropping it is tempting. But it is a public field and the last of the constructor's parameters, so removing it would break any code that constructs this class or reads the field. There is probably such code elsewhere in the program. I keep the field, the parameter and the assignment exactly as they are, and state plainly on the field that the value is carried but does not influence the call. I don't mark it deprecated, since that would produce warnings for callers who have no other constructor to move to.

Two inputs show that nothing shifts. Take kind 0 with changed 4 and changed1 4. At present the first branch hands updateChangedFlags 5 for the first mask and 4 for the second, then passes both results and defaultFlags to AdPanel. The single path does the same. Now take kind 7 with the same masks. At present that falls to the default branch, which also hands over 5 and 4, and the single path again gives the same values. Since default accepts every value other than 0, no kind is left out today, and none gains or loses anything.

The order of the checks deserves care, because it decides which exception a bad call gets. The Composer cast comes first, then the Integer cast and its null check, and only then the masks. I keep that order, so a wrong first argument still fails with a ClassCastException before the second is looked at, and a null second argument still fails with a NullPointerException before AdPanel is reached. A null Composer passes the cast today and will keep doing so.

For the mask locals I prefer names that follow the fields, updatedChanged and updatedChanged1, over i and i1. The two sit next to each other in the argument list, so a name that says which field it came from makes a swapped pair easy to spot. I also read the padding field directly in the call, like every other captured value, and wrap the call by role: the panel's own values first, then the composer and the three masks on the last line.

Several comments become false or incomplete with this. The class comment speaks of both kind values making the same call, and the constructor comment says kind selects the invoke branch, so both need rewording. The worked example of 4 becoming 5 fits better beside the mask fields, where it can also say that changed1 goes through without that bit; a short reminder stays next to the expression.

A useful test would build two instances that differ only in kind, say 0 and 1, invoke each with the same Composer, and check that AdPanel receives equal arguments both times. It should give changed, changed1 and defaultFlags distinct values so that a swap cannot pass unnoticed. A second case can pin the null Integer failing for both kinds. How easily the static AdPanel call can be observed in a test still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Composable callback that calls AdComposables.AdPanel again with arguments captured at
  * construction: colour scheme, modifier, colour, panel colours, flags, shape, padding, border,
- * label and content. invoke takes a Composer and an Integer that is only null-checked. Both kind
- * values make the same call.
+ * label and content. invoke takes a Composer and an Integer that is only null-checked. Every
+ * instance makes the call through the same path; kind is carried along but does not influence it.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class StyledContentLambda implements Function2 {
+    /**
+     * Carried for code that passes or reads it. invoke does not look at it, so instances that
+     * differ only in kind behave the same.
+     */
     public final int kind;
     public final ColorScheme4 colorScheme;
     public final Modifier3 modifier;
@@ -23,15 +27,16 @@
     public final ComposableLambda5 content;
     /**
      * changed and changed1 are the caller's two change masks, passed through updateChangedFlags
-     * before the call. defaultFlags is passed on unchanged.
+     * before the call. Only changed has bit 1 forced on first: changed = 4 goes in as 5, while
+     * changed1 = 4 goes in as 4. defaultFlags is passed on unchanged.
      */
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
 
     public StyledContentLambda(ColorScheme4 colorScheme4, Modifier3 modifier3, long j, PanelColors panelColors, boolean z, boolean z2, PanelShape panelShape, PanelPadding panelPadding, PanelBorder panelBorder, Function2 function2, ComposableLambda5 composableLambda5, int i, int i2, int i3, int i4) {
-        // kind selects the invoke branch; it is the last constructor argument, after the three
-        // masks.
+        // kind is the last constructor argument, after the three masks. It is only stored; the
+        // masks before it are what reach the call.
         this.kind = i4;
         this.colorScheme = colorScheme4;
         this.modifier = modifier3;
@@ -51,26 +56,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        PanelPadding panelPadding;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is forced on in the first mask before updateChangedFlags; for example,
-                // changed = 4 becomes 5. changed1 goes through without that bit.
-                int i = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                int i1 = RecomposeFlags.updateChangedFlags(this.changed1);
-                panelPadding = this.padding;
-                AdComposables.AdPanel(this.colorScheme, this.modifier, this.color, this.colors, this.enabled, this.checked, this.shape, panelPadding, this.border, this.label, this.content, composer, i, i1, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                int i3 = RecomposeFlags.updateChangedFlags(this.changed1);
-                panelPadding = this.padding;
-                AdComposables.AdPanel(this.colorScheme, this.modifier, this.color, this.colors, this.enabled, this.checked, this.shape, panelPadding, this.border, this.label, this.content, composer2, i2, i3, this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 1 is forced on in the first mask only; see the comment on changed.
+        int updatedChanged = RecomposeFlags.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeFlags.updateChangedFlags(this.changed1);
+        AdComposables.AdPanel(
+                this.colorScheme, this.modifier, this.color, this.colors, this.enabled, this.checked,
+                this.shape, this.padding, this.border, this.label, this.content,
+                composer, updatedChanged, updatedChanged1, this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
